A GIF freezes for good once its ImageView is detached from the window and attached again, for example when a layout moves or recycles the view. Playback should resume on re-attachment while the view still shows this drawable. Calling startAnimation again must not leave duplicate loops or listeners.

onViewDetachedFromWindow sets running to false, cancels frameRunnable, removes its own listener and clears the bound imageView. The first two steps are right, because a detached view needs no frames. The last two are the cause of the freeze: onViewAttachedToWindow has a branch for the case where running is false, but after a detach no listener is left to reach it. The participant view in the call UI passes its ImageView to the constructor and sets the drawable once, so probably nothing else restarts playback there.

I want the listener and the binding to survive a detach, but only while the view still shows this drawable. If the view shows something else by then, unbinding remains correct, because otherwise replaced drawables would pile up in the view's listener list. I prefer this check to unbinding in the frame loop, because a caller may start the animation on an unattached view and set the drawable only later, and that caller still needs the attach callback.

Keeping the listener has a consequence for startAnimation. A caller that works around the freeze by calling it after every attach would now add a second listener each time and post frameRunnable on top of a pending one. I therefore remember the current listener, remove it from the previously bound view and cancel pending callbacks before binding again. Moving the drawable to another view also means that detaching the old view no longer stops the new one. The field must be initialised before the constructor can start the animation, so it belongs beside running.

Take a view that shows the GIF, is detached and then attached again. Today imageView is null after the detach and the picture stays still; with the change, the attach callback fires with running false and sets it to true. If another image replaces the GIF before the detach, the listener is removed as it is today. Tests should cover both sequences, and also two startAnimation calls followed by a detach, which must leave no callback pending.

@@ -2,8 +2,9 @@
  * Plays a Movie as an animated Drawable. A main-thread runnable sets the movie time from elapsed
  * uptime, invalidates the bound ImageView and reposts itself every 16 ms, while draw scales the
  * current frame to fit the bounds. startAnimation binds the view, starts the loop and adds an
- * attach listener. The loop stops itself once the view no longer shows this drawable, and
- * detaching stops it and unbinds the view.
+ * attach listener. The loop stops itself once the view no longer shows this drawable. Detaching
+ * stops it and attaching again resumes it; a detach unbinds the view only if the view shows
+ * another drawable by then.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -24,6 +25,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var imageView: ImageView? = null
     private var running = false
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     private val frameRunnable = object : Runnable {
         override fun run() {
@@ -84,12 +86,15 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     fun startAnimation(imageView: ImageView) {
+        // Drops the previous binding, so a repeated call leaves one listener and one loop.
+        attachListener?.let { this.imageView?.removeOnAttachStateChangeListener(it) }
+        handler.removeCallbacks(frameRunnable)
         this.imageView = imageView
         // Resetting the time base restarts playback at frame time 0.
         lastFrameTime = SystemClock.uptimeMillis()
         running = true
         handler.post(frameRunnable)
-        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (!running) {
                     running = true
@@ -101,10 +106,15 @@
             override fun onViewDetachedFromWindow(v: View) {
                 running = false
                 handler.removeCallbacks(frameRunnable)
-                imageView.removeOnAttachStateChangeListener(this)
-                this@GifDrawable.imageView = null
+                // Stays bound while the view shows this drawable, so that re-attaching resumes it.
+                if (imageView.drawable !== this@GifDrawable) {
+                    imageView.removeOnAttachStateChangeListener(this)
+                    this@GifDrawable.imageView = null
+                }
             }
-        })
+        }
+        attachListener = listener
+        imageView.addOnAttachStateChangeListener(listener)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
